On the section detail screen, the operation button can be tapped while it is still too early to enter a class that has not finished. Nothing happens on screen: the tap is written to the log and dropped, so the button looks broken. The button should instead appear disabled while entry is not open yet, and become usable on its own soon after entry opens, without the user leaving the screen or rotating the device. Nothing should keep checking while the screen is paused. Finished sections with playback must stay tappable as they are today.

The weakness sits in `checkEnterSection`. For a section with status 1 or 2 it asks `CommonUtil2.isTooEarlyToEnter(sectionInfo.getStartTime())`, and when the answer is true it logs "verify advance time " and returns. That is the whole response to the tap. A learner who opens the page well before the start therefore gets a live-looking button that does nothing, with no hint that waiting is all that is needed.

The cause is that the timing rule is consulted only at click time. `updateButton` decides about hiding, for example when the logic class status is 2, and attaches the click listener, but at that point it does nothing with the start time. The information needed to show the right state already exists, in the same helper the click path calls, so I don't need a second notion of "too early". I only need to ask the question earlier and let the button show the answer.

The obvious alternative is a toast in the early return. It would need a text saying that the class is not open yet, and I would have to bring in a new string resource with its translations, which goes beyond this fragment. It would also tell the user only after a wasted tap. A disabled button needs no wording, because the platform already has a visual and an accessibility state for it, and the button widget probably has its own disabled look. I also decide against hiding the button, since that is what the screen does when there is no action at all, and here there will be one.

Disabling alone would make things worse if nothing ever enabled the button again: someone waiting on the page would be stuck until a configuration change. So the state has to be re-evaluated while the screen is up. I could compute the exact delay from the start time, but that would mean repeating the allowance that `isTooEarlyToEnter` applies, and the two could drift apart. Asking the helper again every ten seconds keeps one source of truth. The call is probably just a clock comparison, so the cost is small, and the button comes alive at most about ten seconds after entry opens.

The work goes into `updateEntryAvailability`. It first removes any queued check, then sets the enabled state from `isWaitingForEntry`, and queues another check only if the section is still waiting and the fragment is resumed. Removing first matters because the method is reached from several places: `updateButton`, `onResume`, the queued check itself and the click path. Without it, each configuration change during the wait could start another chain of checks. The `Runnable` lives in a final field so that the same instance is posted and removed; a fresh method reference each time would not match on removal.

The lifecycle is simple. `onResume` refreshes the button and starts the checks, and `onPause` removes them. `updateButton` can run before the fragment is resumed, while the view is being created; the `isResumed()` test then sets the right state at once but queues nothing, and `onResume` picks it up. Coming back after a long time in the background also gives a correct button immediately, not after the next interval.

`isWaitingForEntry` is deliberately narrow. It covers status 1 and 2, the same two that the click path guards with the time check, and it excludes logic class status 2, because the button is hidden then and checking for it would be pointless. When `sectionInfo` is null, `updateEntryAvailability` returns before touching the button.

Take a section with status 1, logic class status 1 and a start time for which the helper answers true. At present the button stays enabled, and a tap ends in the log line. With the new behaviour the button is disabled as soon as the views are set up, and a check runs every ten seconds once the screen is resumed. When the helper first answers false, the button is enabled and no further check is queued. Now take status 3 with playback status 2: `isWaitingForEntry` is false whatever the start time, so the button is enabled and no check is queued.

I keep the guard in `checkEnterSection`. The device clock can be set back after the button has been enabled, and the early return must still stop that tap. In that case it now also refreshes the button, which disables it and resumes the checks. One side effect is worth naming: a disabled button swallows every tap, so any other response the listener gives before entry opens, probably a tip about another live session, no longer appears during the wait. I think that is right, as the section could not be entered anyway.

The host activity creates this fragment through its registered name, and nothing in how it is created or cast changes. A test should pin down four things: disabled for status 1 and 2 while the helper says too early; enabled after the helper flips and the interval passes; no queued check after `onPause`; and an enabled button for status 3 with playback, even with a start time in the future.

@@ -7,7 +7,8 @@
  * sends creators through an application-status check to an enter-section request, sends other
  * roles to a join-section request, and opens the playback screen for finished sections with
  * playback. Successful enter or join responses go through a group query before the live room
- * starts, while failures map return codes to toasts or dialogs.
+ * starts, while failures map return codes to toasts or dialogs. While it is too early to enter an
+ * unfinished section the button is disabled; a periodic check enables it once entry opens.
  */
 package com.huawei.onlinecourse.impl.service.section.fragment;
 
@@ -94,6 +95,16 @@
     private static final String T = "CourseSectionDetailFragment";
 
     /**
+     * Delay between two checks of whether a section that is still too early can be entered.
+     */
+    private static final long ENTRY_CHECK_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable entryCheck = this::updateEntryAvailability;
+
+    /**
      * Set once in onCreateView; initViews returns at once while it is null, so a configuration
      * change before the view exists does nothing.
      */
@@ -347,6 +358,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Entry may have opened while the screen was paused, so the button is refreshed at once.
+        updateEntryAvailability();
+    }
+
+    @Override
+    public void onPause() {
+        // No checks run in the background; onResume starts them again.
+        operationButton.removeCallbacks(entryCheck);
+        super.onPause();
+    }
+
     private void updateButton() {
         // Without section info the button keeps its layout defaults and gets no click listener.
         if (sectionInfo == null) {
@@ -371,6 +396,7 @@
         if (sectionInfo.getLogicClassStatus() == 2) {
             operationButton.setVisibility(View.GONE);
         }
+        updateEntryAvailability();
         // The listener is attached even when the button is hidden, and it reads sectionInfo at
         // click time, not when it is set.
         operationButton.setOnClickListener(new ClickDebounceListener(v -> {
@@ -390,6 +416,33 @@
     }
 
     /**
+     * Disables the button while it is too early to enter and, as long as the fragment is resumed,
+     * checks again later so the button becomes usable without user action.
+     */
+    private void updateEntryAvailability() {
+        if (sectionInfo == null) {
+            return;
+        }
+        // Dropping a queued check first keeps at most one pending, however often this is called.
+        operationButton.removeCallbacks(entryCheck);
+        boolean waiting = isWaitingForEntry();
+        operationButton.setEnabled(!waiting);
+        if (waiting && isResumed()) {
+            operationButton.postDelayed(entryCheck, ENTRY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private boolean isWaitingForEntry() {
+        // A logic class status of 2 hides the button, so there is nothing to wait for.
+        if (sectionInfo.getLogicClassStatus() == 2) {
+            return false;
+        }
+        // Only status 1 and 2 lead to entering the section; playback has no time limit here.
+        return (sectionInfo.getStatus() == 1 || sectionInfo.getStatus() == 2)
+            && CommonUtil2.isTooEarlyToEnter(sectionInfo.getStartTime());
+    }
+
+    /**
      * Confirm-only listener that just closes its dialog.
      */
     private static class ConfirmListener extends DialogListener {
@@ -432,10 +485,11 @@
 
         if (sectionInfo.getStatus() == 1
                 || sectionInfo.getStatus() == 2) {
-            // When the start time is still too early the click is only logged; the user sees no
-            // message.
+            // The button is normally disabled while it is too early; a click can still get here
+            // when the device clock was set back, and then the button is disabled again.
             if (CommonUtil2.isTooEarlyToEnter(sectionInfo.getStartTime())) {
                 CourseLog.LOG.error(T, "verify advance time ");
+                updateEntryAvailability();
                 return;
             }
             // Creators must pass the application-status check before enterSection runs; every
